The stage tests spell out the same low-level steps over and over. Every correct-pair tap is written as two separate picks, in clearAll and in the stage 4 and stage 6 tests. The stage 4 test builds the "Stage4.Stage4Variable" class name by hand twice just to read the score. It also repeats a cast-and-field read four times for the cards' bCard flag. The noise hides what each test checks and makes new stage tests tedious to write. The tests should read in game terms, with exactly the same checks as today.

The tests in this file find cards through reflection. A small set of private helpers does most of the work. cards(stage) reads enemyList from the stage's manager singleton, get reads an int field, pick taps the middle of one card, and two returns a matching or mismatching pair of live cards. The helpers stop there, and the tests above them drop back to raw Driver calls for several things they do again and again.

two returns an Object[] of two cards, and every caller except the stage 4 wrong-guess rounds then writes pick(d, pair[0]) followed by pick(d, pair[1]). This happens in clearAll's loop, after two(4, true) in the stage 4 test, and twice in the stage 6 test: once for the wrong guess and once inside the four-pair loop. In each case the intent is "tap both cards of this pair". It takes two lines and two index expressions, and swapping a 0 for a 1 is an easy slip.

The second repetition is reaching a stage singleton. cards builds the name "Stage" + stage + ".Stage" + stage + "Manager" and passes it to Driver.singleton. The stage 4 test builds the name "Stage4.Stage4Variable" twice as a literal to read TotalScore. Those literals only work because they match the pattern cards already uses. A stage 5 or 6 score check would mean copying the string again with the digits changed.

The third repetition is the bCard check. The stage 4 wrong-guess loop casts Driver.field(card, "bCard") to Boolean four times per round: two assertFalse calls before the 600 ms wait and two assertTrue calls after it. Only the card differs between them.

I want a few private helpers next to the existing ones.

- A stageSingleton(stage, suffix) builds the "StageN.StageN" + suffix name once. cards then asks it for "Manager".
- A score(stage) returns the TotalScore field of the "Variable" singleton.
- A bCard(card) does the cast.
- A pickBoth(d, pair) calls pick on pair[0] and then on pair[1], in that order.

The tests then use these. The stage 4 rounds check the score through score(4), and they check bCard with a short loop over the wrong pair, before and after the wait. clearAll, the stage 4 pair and both stage 6 spots call pickBoth. In the stage 6 loop the pair variable is used only for the picks, so pickBoth can take two(6, true) directly. The call to two still happens before either tap, as it does now.

I considered one more helper that folds d.tap and d.frame together, since that pair also appears often. But those taps are on screens and buttons, not cards. Folding them would spread this cleanup over the navigation code too, well beyond the card handling that is awkward today. I also keep score returning the raw field value rather than going through get and intValue. That way assertEquals compares boxed objects exactly as it does now, and the check is not quietly loosened to a numeric conversion. pickBoth takes the array rather than two Objects, because two() hands back an array and every caller already holds one.

Order and timing matter because the game runs on the real clock and each tap can change state. In the stage 4 rounds, the picks stay interleaved with the score asserts: wrong[0] twice, then a score check, then wrong[1], then another score check. pickBoth cannot replace those picks without losing the check between them, so they stay as single picks. The bCard loop walks wrong in index order. It checks wrong[0] and then wrong[1], the same sequence as the four explicit asserts. clearAll still calls two(stage, true) before picking and waits 1150 ms after each pair, so a matched pair has left the list before the next search.

Here are two concrete cases.

- For stage 4, stageSingleton(4, "Variable") builds "Stage4.Stage4Variable", the exact literal used today. In round 1, score(4) must equal 100 before the second card and 98 after it. In round 2 it must equal 98 and then 96. These are the same values as today's 100 - 2 * (round - 1) and 100 - 2 * round.
- For cards(5), the name is still "Stage5.Stage5Manager". The list of 12 cards and every draw string built from it are unchanged.

No names outside the file change. All the new helpers are private static, and the existing helpers keep their signatures. The comments describing cards, two and clearAll stay accurate, because the behaviour they describe does not change. The stage 4 comment about bCard going false and coming back 600 ms later still matches what is asserted. Every assertion in the touched tests survives with the same expected values, so nothing is dropped or weakened. The gain is that the next stage test can read the score or tap a pair in one readable call.

@@ -56,7 +56,24 @@
 	 * animation has run.
 	 */
 	private static List<?> cards(int stage) throws Exception {
-		return (List<?>) Driver.field(Driver.singleton("Stage" + stage + ".Stage" + stage + "Manager"), "enemyList");
+		return (List<?>) Driver.field(stageSingleton(stage, "Manager"), "enemyList");
+	}
+
+	/**
+	 * The stage's singleton whose class is named StageN.StageN followed by suffix, such as its
+	 * Manager or its Variable.
+	 */
+	private static Object stageSingleton(int stage, String suffix) throws Exception {
+		return Driver.singleton("Stage" + stage + ".Stage" + stage + suffix);
+	}
+
+	/** The stage's running score, as its TotalScore field holds it. */
+	private static Object score(int stage) throws Exception {
+		return Driver.field(stageSingleton(stage, "Variable"), "TotalScore");
+	}
+
+	private static boolean bCard(Object card) throws Exception {
+		return (Boolean) Driver.field(card, "bCard");
 	}
 
 	private static int get(Object card, String name) throws Exception {
@@ -68,6 +85,12 @@
 	 */
 	private static void pick(Driver d, Object card) throws Exception {
 		d.tap(get(card, "PosX") + get(card, "fimgWidth") / 2, get(card, "PosY") + get(card, "fimgHeight") / 2);
+	}
+
+	/** Picks both cards of a pair from two(), the first and then the second. */
+	private static void pickBoth(Driver d, Object[] pair) throws Exception {
+		pick(d, pair[0]);
+		pick(d, pair[1]);
 	}
 
 	/** Two live cards: a pair when match, else two of a different kind. */
@@ -88,8 +111,7 @@
 		// Waits 1150 ms after each pair, by which time a matched pair has left the card list, so
 		// two() never offers it again; one more frame follows the last pair.
 		for (Object[] pair; (pair = two(stage, true)) != null;) {
-			pick(d, pair[0]);
-			pick(d, pair[1]);
+			pickBoth(d, pair);
 			d.waitMs(1150);
 		}
 		d.frame();
@@ -165,20 +187,19 @@
 		for (int round = 1; round <= 2; round++) {
 			pick(d, wrong[0]);
 			pick(d, wrong[0]);
-			assertEquals(100 - 2 * (round - 1), Driver.field(Driver.singleton("Stage4.Stage4Variable"), "TotalScore"));
+			assertEquals(100 - 2 * (round - 1), score(4));
 			pick(d, wrong[1]);
-			assertEquals(100 - 2 * round, Driver.field(Driver.singleton("Stage4.Stage4Variable"), "TotalScore"));
-			assertFalse((Boolean) Driver.field(wrong[0], "bCard"));
-			assertFalse((Boolean) Driver.field(wrong[1], "bCard"));
+			assertEquals(100 - 2 * round, score(4));
+			for (Object card : wrong)
+				assertFalse(bCard(card));
 			d.waitMs(600);
-			assertTrue((Boolean) Driver.field(wrong[0], "bCard"));
-			assertTrue((Boolean) Driver.field(wrong[1], "bCard"));
+			for (Object card : wrong)
+				assertTrue(bCard(card));
 		}
 		assertTrue(d.events().isEmpty());
 
 		Object[] pair = two(4, true);
-		pick(d, pair[0]);
-		pick(d, pair[1]);
+		pickBoth(d, pair);
 		assertEquals(Arrays.asList("sound stage4suc"), d.events());
 		AnimationInfo death = (AnimationInfo) Driver.field(pair[0], "mAni");
 		// Folds the frame's source x and y into one number, to see the matched card's animation
@@ -238,13 +259,10 @@
 		// Stage6Back.scale once the 1150 ms wait is over, from 0.5 after the first pair to 0.8
 		// after the fourth.
 		Object[] wrong = two(6, false);
-		pick(d, wrong[0]);
-		pick(d, wrong[1]);
+		pickBoth(d, wrong);
 		d.waitMs(600);
 		for (int pairs = 1; pairs <= 4; pairs++) {
-			Object[] pair = two(6, true);
-			pick(d, pair[0]);
-			pick(d, pair[1]);
+			pickBoth(d, two(6, true));
 			d.waitMs(1150);
 			assertEquals(0.4f + 0.1f * pairs, Stage6Back.scale, 0.001f);
 		}
